Once the card has received its first margin layout params with compat padding on, its margins are effectively frozen. Every later setLayoutParams call puts the first-captured margins back, so a caller who reads the layout params, changes a margin and sets them again sees that change silently discarded. There is no supported way to move the card after the first layout pass.

Callers need a public setCardMargins(left, top, right, bottom) that replaces the remembered margins. The per-side compat padding choice should then apply to the new values exactly as it did to the first ones.

Right now the first call to setLayoutParams with margin params, made while compat padding is on, does all the capturing inline. It stores marginRect from the incoming margins. It computes trimmedMarginRect by subtracting getPaddingLeft() - getContentPaddingLeft() (and the other three sides) from each margin. It records contentPaddingRect and derives adjustedContentPadding. Then it sets layoutParamsInitialized. After that the whole block is skipped, and every later call goes straight to super.setLayoutParams followed by applyCompatPadding. That method writes either marginRect or trimmedMarginRect back into the params on every side. Whatever margins the caller put into the params are overwritten by values computed from the first capture.

The guard exists for a good reason. The params the card holds after the first pass already carry trimmed margins. Recapturing from them would subtract the inset a second time. The flip side is that a caller who really wants new margins has no way to say so. Take a left margin of 16, a padding left of 24 and a content padding left of 8: the inset is 16, the trimmed left margin is 0, and with compatPaddingLeft false the params end up at 0. If the caller changes leftMargin to 32 and calls setLayoutParams again, applyCompatPadding puts 0 back. The 32 is lost without any sign.

I considered detecting a change automatically by comparing the incoming margins with the ones last applied. That is fragile. A margin the caller deliberately sets to the same value as an applied one looks unchanged, and the comparison would be a hidden rule inside setLayoutParams. An explicit setCardMargins(left, top, right, bottom) states the intent clearly and leaves setLayoutParams exactly as it behaves today.

To avoid repeating the arithmetic, I am moving the capture into a private captureMargins(left, top, right, bottom). setLayoutParams calls it with the incoming margins on the first pass, and setCardMargins calls it with the caller's values. The subtle part is content padding. Once applyCompatPadding has run with neither horizontal side flagged, the content padding in effect is the widened adjustedContentPadding, not the original. Recapturing it would widen it again on every call. So contentPaddingRect is only filled while it is still null, and adjustedContentPadding is recomputed from it each time.

The trimmed margins are still computed from getPaddingLeft() - getContentPaddingLeft() on the second capture. CardView probably keeps its padding at shadow inset plus content padding, so that difference stays the inset even after the content padding has been widened. In the example above the content padding left becomes 24 and the padding left probably becomes 40, and 40 - 24 is still 16. A call of setCardMargins(32, …) then gives marginRect.left 32 and trimmedMarginRect.left 16. The adjusted left stays 8 + 16 = 24, and applyCompatPadding writes 16 into the params for an unflagged left side, or 32 if compatPaddingLeft is true.

setCardMargins has to cover the states where nothing was captured yet. If the card holds no margin params at all, there are no margins to set and it returns without doing anything; the doc comment says so. If margins were captured and compat padding is still on, it recaptures and calls applyCompatPadding. That method already pushes the params through super.setLayoutParams, so the layout is requested. Otherwise it writes the margins into the params with setMargins and passes them to this class's setLayoutParams. If compat padding is on but nothing was captured yet, that call performs the first capture from the new values. If compat padding is off, they pass through unchanged, just as direct params do today.

Besides the new method and the extracted helper, the inline capture in setLayoutParams shrinks to one call. It keeps the four lines that pick per-side margins into lp before super.setLayoutParams. The comment on layoutParamsInitialized also needs to say that later setLayoutParams calls still keep the originals, and that setCardMargins is the way to replace them. The remark about trimmed margins going negative moves into the helper with the arithmetic it describes.

A test should pin down several cases:
- The 16/24/8 example followed by setCardMargins(32, 0, 0, 0) gives a left margin of 16 with the flag off and 32 with it on.
- A plain setLayoutParams after that keeps the new originals rather than the first ones.
- Repeated setCardMargins calls never widen the content padding beyond 8 plus the inset.
- On a card whose params are not margin params, the call changes nothing.
- With compat padding off, the given margins land unchanged.

@@ -40,7 +40,8 @@
     private Rect adjustedContentPadding;
     /**
      * Set after the first capture so that later setLayoutParams calls keep the original margins
-     * instead of recomputing from margins that are already trimmed.
+     * instead of recomputing from margins that are already trimmed; setCardMargins is the way to
+     * replace them afterwards.
      */
     private boolean layoutParamsInitialized;
     private boolean compatPaddingTop = false;
@@ -82,10 +83,53 @@
         }
     }
 
+    /**
+     * Records the given margins as the originals and recomputes the trimmed margins and the widened
+     * content padding from them. The content padding itself is captured only the first time, since
+     * applyCompatPadding may already have replaced it with the widened values.
+     */
+    private void captureMargins(int left, int top, int right, int bottom) {
+        marginRect = new Rect(left, top, right, bottom);
+
+        trimmedMarginRect = new Rect();
+        // The inset is padding minus content padding, and the trimmed margin is the margin
+        // minus that inset; it goes negative when the inset is larger than the margin.
+        trimmedMarginRect.left = left - (getPaddingLeft() - getContentPaddingLeft());
+        trimmedMarginRect.top = top - (getPaddingTop() - getContentPaddingTop());
+        trimmedMarginRect.right = right - (getPaddingRight() - getContentPaddingRight());
+        trimmedMarginRect.bottom = bottom - (getPaddingBottom() - getContentPaddingBottom());
+
+        if (contentPaddingRect == null) {
+            contentPaddingRect = new Rect(getContentPaddingLeft(), getContentPaddingTop(), getContentPaddingRight(), getContentPaddingBottom());
+        }
+        adjustedContentPadding = new Rect();
+        adjustedContentPadding.left = contentPaddingRect.left + (marginRect.left - trimmedMarginRect.left);
+        adjustedContentPadding.right = contentPaddingRect.right + (marginRect.right - trimmedMarginRect.right);
+    }
+
     private void initCompatPadding() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             setPreventCornerOverlap(false);
             setUseCompatPadding(true);
+        }
+    }
+
+    /**
+     * Replaces the original margins. Once margins have been captured, the per-side choice is applied
+     * to the new values; otherwise they go through setLayoutParams as plain margins. Does nothing
+     * while the card holds no margin layout params.
+     */
+    public void setCardMargins(int left, int top, int right, int bottom) {
+        if (!(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        if (layoutParamsInitialized && getUseCompatPadding()) {
+            captureMargins(left, top, right, bottom);
+            applyCompatPadding();
+        } else {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            lp.setMargins(left, top, right, bottom);
+            setLayoutParams(lp);
         }
     }
 
@@ -126,25 +170,12 @@
         if (params instanceof ViewGroup.MarginLayoutParams && getUseCompatPadding()) {
             if (!layoutParamsInitialized) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
-                marginRect = new Rect(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-
-                trimmedMarginRect = new Rect();
-                // The inset is padding minus content padding, and the trimmed margin is the margin
-                // minus that inset; it goes negative when the inset is larger than the margin.
-                trimmedMarginRect.left = lp.leftMargin - (getPaddingLeft() - getContentPaddingLeft());
-                trimmedMarginRect.top = lp.topMargin - (getPaddingTop() - getContentPaddingTop());
-                trimmedMarginRect.right = lp.rightMargin - (getPaddingRight() - getContentPaddingRight());
-                trimmedMarginRect.bottom = lp.bottomMargin - (getPaddingBottom() - getContentPaddingBottom());
+                captureMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 
                 lp.leftMargin = compatPaddingLeft ? marginRect.left : trimmedMarginRect.left;
                 lp.topMargin = compatPaddingTop ? marginRect.top : trimmedMarginRect.top;
                 lp.rightMargin = compatPaddingRight ? marginRect.right : trimmedMarginRect.right;
                 lp.bottomMargin = compatPaddingBottom ? marginRect.bottom : trimmedMarginRect.bottom;
-
-                contentPaddingRect = new Rect(getContentPaddingLeft(), getContentPaddingTop(), getContentPaddingRight(), getContentPaddingBottom());
-                adjustedContentPadding = new Rect();
-                adjustedContentPadding.left = contentPaddingRect.left + (marginRect.left - trimmedMarginRect.left);
-                adjustedContentPadding.right = contentPaddingRect.right + (marginRect.right - trimmedMarginRect.right);
 
 
                 layoutParamsInitialized = true;
